The drag hint picks its ingredient only once, when it starts, and then loops over that same ingredient forever. If the child feeds that ingredient to the animal, or the mini game stops offering it, the hand keeps pointing at the old ingredient and the hint keeps going when there is nothing left to feed. Every lap should ask the mini game again which ingredient to show, and the hand should disappear when none is offered. Separately, if the child picks up or drops the ingredient while the hand is fading in, the hand ends up at a scale that does not match the step it then takes. Each lap should stay consistent with how it started.

Today `start` asks the mini game once through `getIngredientForHint` and stores the answer in `trainingIngredient`. Nothing replaces that field afterwards. `startNewLap` reads only the ingredient's coordinates and picked state, and only `start` and `stop` assign it. So the loop that `onDisappeared` drives keeps returning to the same object for as long as the helper runs. The existing comment in `startNewLap` says that reading the position each lap lets the hint follow the ingredient as it moves. That is true, but moving is only one way an ingredient changes. It can also be eaten, or no longer be the one the mini game would suggest, and neither case is handled.

For example, suppose the mini game offers ingredient A at (100, 200), and the child then drags A to the mouth. On the next lap, the current code builds `ingredientPosition` from A's `getX()` and `getY()` again. The hand appears wherever A now is and carries it to `animalMouthPosition`, even though A has been fed. If the mini game would now offer B at (300, 200), the hint never goes there. If it offers nothing, the hint still loops. With the new behaviour, that lap asks the mini game again. It starts over B at (300, 200), or it hides the hand and stops looping when the answer is null.

The second flaw is smaller but real. Whether a lap skips the press is decided twice: once in `startNewLap`, where `isLearningMode && trainingIngredient.isPicked()` chooses between `initialHandScale` and the raised `initialHandScale * UP_SCALE_FACTOR`, and again in `onHandAppear`, where the same expression chooses between `onPress` and `pressHand`. Between those two points the hand fades in, and the child can touch the ingredient during that time. Suppose the lap starts unpicked, so the hand is set to the raised scale, and the ingredient is picked before `onHandAppear` runs. Then the press is skipped and `moveHand` starts while the hand is still at the raised scale. The lap shows a carry without a press, followed by an unpress from a scale the hand never left. The reverse case leaves a press starting from the already pressed scale. I want the decision made once per lap and remembered, so that `onHandAppear` follows it.

For the first flaw, the natural fix is to move the choice of ingredient into the lap itself. I am adding a private `findHintIngredient` that both `start` and `startNewLap` use. Outside learning mode it simply returns `getMiniGame().getIngredientForHint()`. In learning mode there is one exception. If the current `trainingIngredient` is non-null and `isPicked()`, the child is holding it, and the hint should keep showing the carry from that ingredient. The mini game might well offer a different ingredient while one is held, and jumping to it mid-drag would be confusing. Probably the mini game already returns the held ingredient in learning mode, but keeping it explicitly costs one condition and removes the dependence on that.

Another option is to keep the stored ingredient and only check whether it is still valid. `BaseIngredient` offers no such check in the code this class already calls, and "still valid" is really the mini game's decision, which `getIngredientForHint` already expresses. Asking again each lap puts the decision where it belongs. It assumes the mini game gives a stable answer from call to call rather than a random one. That is probably so, since the hint is meant to point somewhere consistent, but it still has to be checked.

The lap setup that both entry points share goes into a private `beginHintLap`. It reads the position, records `lapStartsPressed`, sets the position and scale, and calls `appearHand`. `start` keeps its shape: it cancels any pending timer, looks up the ingredient, shows the hand at zero alpha and sets `canContinue`. It then calls `beginHintLap` directly instead of `startNewLap`. This avoids asking the mini game twice in the same instant, once in `start` and again at the top of `startNewLap`. `startNewLap` keeps its `canContinue` guard, refreshes `trainingIngredient` through `findHintIngredient`, and either ends the loop or calls `beginHintLap`.

Ending the loop is handled by a private `endHintLoop`. It sets `canContinue` to false, clears `trainingIngredient` and `lapStartsPressed`, and calls `handNode.setVisible(false)`. `start` already writes `canContinue` and calls `setVisible`, so both are used here in the same way. I am deliberately not clearing `isLearningMode`. The mini game reads `isLearningMode()` to decide whether to call `startLearning` or `stop`, and the hint running out of ingredients is not the same as the caller stopping learning. Leaving the flag set means a later `startLearning` or `start` resumes in the same mode. I am also not touching `timer`. At the point where a lap ends, no timer from this class is pending, and `start` still cancels one if it exists.

I chose these private names to avoid colliding with something `HintHelper` might already declare. A private method with the same signature as an inherited protected one would not compile, and simple names like `hideHand` seem the most likely to clash with the base class's hand methods.

For the second flaw, the new field `lapStartsPressed` is assigned in `beginHintLap` from the same expression the two sites used before. The scale branch in `beginHintLap` and the branch in `onHandAppear` both read that field. In the race described above, the lap now starts unpicked at the raised scale and `onHandAppear` still calls `pressHand`, so the press animates normally. The picked state then matters again at the start of the next lap. `stop` also resets the field, next to `trainingIngredient` and `isLearningMode`, and the constructor initializes it in the same style as `isLearningMode`.

There are a few edge cases. Callbacks may arrive after `stop`, for example an `onDisappeared` that is still in flight. Those reach `startNewLap`, and its `canContinue` guard behaves exactly as before. Because `endHintLoop` also sets `canContinue` to false, any stray callback after the hand hides does nothing. When `getMiniGame()` re-fetches from `Game` after its `SoftReference` is cleared, the lookup happens on every lap now rather than once, which is cheap. In learning mode, if the child drops the held ingredient between laps, `findHintIngredient` sees `isPicked()` false and asks the mini game again. This is the right moment to switch, because the drag is over.

Several comments need updating. The file header now has to mention that each lap asks again, that the hand hides when nothing is offered, and that the press decision is fixed when a lap starts. The comment in `start` remains accurate. The positional comment from `startNewLap` moves onto `beginHintLap`, where the position is now read. The comment in `onHandAppear` changes to describe following the lap's stored decision.

Tests should cover four behaviours. First, a mini game whose `getIngredientForHint` switches from A to B between laps must move the hand to B's coordinates on the next lap. Second, when it switches to null, the hand must become invisible and `onDisappeared` must not start another lap. Third, in learning mode a picked A must be kept even while the mini game would return B. Fourth, when `isPicked()` flips between `startNewLap` and `onHandAppear`, the lap must still press when it began at the raised scale, and must skip the press when it began at `initialHandScale`.

@@ -1,9 +1,11 @@
 /*
  * Loops a drag hint over the current mini game. The hand appears over an ingredient the mini game
- * supplies, presses, carries it to the animal's mouth, lifts, fades and repeats. In learning mode,
- * an already picked ingredient skips the press: the hand starts at its pressed scale and moves at
- * once. stop clears both the ingredient and learning mode, so a later start asks the mini game
- * again.
+ * supplies, presses, carries it to the animal's mouth, lifts, fades and repeats. Every lap asks the
+ * mini game again, so the hint moves on once the hinted ingredient is no longer offered, and the
+ * hand hides when the mini game offers none. In learning mode, an already picked ingredient is kept
+ * from lap to lap and skips the press: the hand starts at its pressed scale and moves at once.
+ * Whether a lap skips the press is fixed when the lap starts. stop clears both the ingredient and
+ * learning mode, so a later start asks the mini game again.
  */
 package com.zalnolix.feedtheanimals.learning;
 
@@ -28,6 +30,11 @@
 
     private PointF ingredientPosition;
     private boolean isLearningMode;
+    /**
+     * Set when a lap starts from the pressed scale. onHandAppear follows it instead of checking the
+     * ingredient again, so a pick or drop while the hand fades in cannot mismatch scale and step.
+     */
+    private boolean lapStartsPressed;
 
     public GameHintHelper(Node handNode, PointF mouthPosition, MiniGame miniGame) {
         super(handNode);
@@ -36,6 +43,7 @@
         this.miniGameRef = new SoftReference<>(miniGame);
 
         this.isLearningMode = false;
+        this.lapStartsPressed = false;
     }
 
     private MiniGame getMiniGame() {
@@ -50,6 +58,7 @@
         super.stop();
         trainingIngredient = null;
         isLearningMode = false;
+        lapStartsPressed = false;
     }
 
     public void startLearning() {
@@ -71,13 +80,13 @@
                 timer.cancel();
                 timer = null;
             }
-            trainingIngredient = getMiniGame().getIngredientForHint();
+            trainingIngredient = findHintIngredient();
             if (trainingIngredient != null) {
                 handNode.setAlpha(0);
                 handNode.setVisible(true);
                 this.canContinue = true;
 
-                startNewLap();
+                beginHintLap();
             }
         }
     }
@@ -85,24 +94,24 @@
     @Override
     protected void startNewLap() {
         if (canContinue) {
-            // The ingredient position is read at the start of every lap, so the hint follows the
-            // ingredient if it moves between laps.
-            ingredientPosition = new PointF(trainingIngredient.getX(), trainingIngredient.getY());
-            handNode.setPosition(ingredientPosition);
-            if (isLearningMode && trainingIngredient.isPicked()) {
-                handNode.setScale(initialHandScale);
-            } else {
-                handNode.setScale(initialHandScale * UP_SCALE_FACTOR);
+            // Every lap asks again which ingredient to show, so the hint leaves an ingredient that
+            // is no longer offered, and hides when the mini game offers none.
+            trainingIngredient = findHintIngredient();
+            if (trainingIngredient == null) {
+                endHintLoop();
+                return;
             }
-            appearHand();
+            beginHintLap();
         }
     }
 
     @Override
     protected void onHandAppear() {
-        // A picked ingredient is already held, so the press step is skipped and onPress starts the
-        // move directly.
-        if (isLearningMode && trainingIngredient.isPicked()) {
+        // A lap that started from a picked ingredient already holds it, so the press step is
+        // skipped and onPress starts the move directly. The choice made when the lap started is
+        // followed even if the ingredient was picked or dropped while the hand faded in, so the
+        // hand's scale always matches the step it takes.
+        if (lapStartsPressed) {
             onPress();
         } else {
             pressHand();
@@ -128,4 +137,43 @@
     protected void onDisappeared() {
         startNewLap();
     }
+
+    /**
+     * Returns the ingredient the next lap should show. In learning mode an ingredient the child
+     * still holds is kept, since the mini game may offer another one while it is picked; otherwise
+     * the mini game is asked again and may return null when nothing is left to feed.
+     */
+    private BaseIngredient findHintIngredient() {
+        if (isLearningMode && trainingIngredient != null && trainingIngredient.isPicked()) {
+            return trainingIngredient;
+        }
+        return getMiniGame().getIngredientForHint();
+    }
+
+    /**
+     * Prepares and shows one lap over the current ingredient. The ingredient position is read here,
+     * at the start of every lap, so the hint follows the ingredient if it moves between laps.
+     */
+    private void beginHintLap() {
+        ingredientPosition = new PointF(trainingIngredient.getX(), trainingIngredient.getY());
+        lapStartsPressed = isLearningMode && trainingIngredient.isPicked();
+        handNode.setPosition(ingredientPosition);
+        if (lapStartsPressed) {
+            handNode.setScale(initialHandScale);
+        } else {
+            handNode.setScale(initialHandScale * UP_SCALE_FACTOR);
+        }
+        appearHand();
+    }
+
+    /**
+     * Ends the loop when the mini game offers no ingredient any more. Learning mode is kept, so a
+     * later start or startLearning shows the hint again in the same mode.
+     */
+    private void endHintLoop() {
+        canContinue = false;
+        trainingIngredient = null;
+        lapStartsPressed = false;
+        handNode.setVisible(false);
+    }
 }
